Scrolling to keep a moved selection on screen misbehaves in two cases. When the selection is too large for the view with its small slack, each call can undo the previous one, so the canvas jumps back and forth; it should settle with the left and top ends in sight. Rectangle-like elements that are not RectPresentation can also pass the selection filter and then fail with a ClassCastException; they should be ignored, whichever method the selection comes through. Selections that fit with slack to spare must scroll exactly as they do today.

There are two faults here, and both sit in the way a selection becomes a scroll offset. The first is a matter of arithmetic: when the selection sticks out on the right, the offset is the overflow plus 5 pixels, with no regard for where the left end lands. The second is a matter of filtering: two of the three entry points let in elements that the bounds calculation cannot handle. I want to treat them together, because both concern the same path from selected elements to offset.

The swing is easiest to see with numbers. Take a canvas 800 wide at scale 1 and a selection from 300 to 1210, which is 910 wide. The present right-hand line gives 5 + (1210 - 800) = 415. After that move the selection runs from -115 to 795. The right end is neat, but the left end has gone off screen, so the offset has swapped one overflow for another.

On the next call the right check finds nothing, because 795 is below 800, and the left check takes over with -5 - 115 = -120. The selection now runs from 5 to 915, and the right check fires again with 5 + 115 = 120. From here the view alternates between those two positions for as long as the calls keep coming. DiagramMode calls keepPresentationsVisible on a fresh scroller, probably after elements have moved, so repeated calls with an unchanged selection size are quite likely.

A selection that does not fit cannot have both ends visible, so one end has to be preferred. The code already has a preference: the left and top checks run last, and the comment there says that their value wins when both ends overflow. I keep that choice and make the right and bottom checks respect it. The reading start of the selection stays in sight, and a case that overflows both ends still ends with the value it has now.

The rule I settle on is that a right or bottom pull may go no further than the point where the near end sits 5 pixels inside the canvas. In getFarEdgeOffset that is the smaller of the overflow plus 5 and psMin - 5, and never less than zero. For the selection from 300 to 1210 it gives the smaller of 415 and 295, so 295. The selection lands at 5 to 915, and the next call computes the smaller of 120 and 0, which is 0, so nothing moves.

The floor at zero matters for two reasons. If the near end already lies at 2, the limit is -3, and without the floor a check meant to pull one way would push the other way. Rounding is the other reason: after the offset has been divided by the scale and the coordinates converted back, the near end may land a hair under 5, and that should not start a tiny opposite movement. A hair over 5 can still cause a negligible nudge, which I accept.

For selections that fit with slack the result has to stay as it is. The limit only bites when psMin - 5 is smaller than 5 + psMax - canvasMax, which means the selection is wider than the canvas minus 10. At width 800 that is anything above 790. A selection from 200 to 830 gives an overflow term of 35 and a limit of 195, so the offset is 35 before and after. Only selections that cannot have the slack on both sides see a difference.

There is a narrow band between 790 and 800 where the selection fits but the slack does not. A selection from 2 to 801 gives 6 today, which puts its left end at -4 and sets off the same swing. With the limit the offset is 0 and one pixel stays hidden on the right. I prefer a still view with a pixel missing to one that keeps moving, and the near-end rule covers this band without a separate condition.

I considered skipping the axis whenever the selection overflows both ends. That would change what happens today for a selection from -10 to 900, where the left end is brought back with -15, and it would not help at all when only the right end overflows, which is where the swing is fed. I also considered remembering the previous offset to detect a reversal, but DiagramMode creates a new CanvasScroller before calling keepPresentationsVisible, so such a memory would probably be lost each time.

The filtering fault is simpler. scrollToPresentations keeps only RectPresentation and says why: getRectBounds casts every element to that class. scrollToPresentationsAt and keepPresentationsVisible accept any IRectPresentation, and the comment in the former even notes the later cast. An element that implements the interface without extending the class therefore passes the filter and ends in a ClassCastException. The text-scroll bounds used by keepPresentationsVisible need the same class.

One could instead loosen the bounds methods so that they work on the interface. I do not take that route, because I would have to be sure that the interface offers everything they need, the text-scroll rectangle included, and that still has to be checked. Narrowing the filter matches what scrollToPresentations already does. A mixed selection then scrolls by its usable members, and a selection with no usable member does nothing, as already happens there.

Since all three entry points need the same filter, I give them one, collectRects, which fills selectedRects and returns whether anything was kept. That stops the copies drifting apart again. The separate check for an empty array is no longer needed, as the loop does not run and the result is false, so the mouse event is still untouched in that case. A null array still fails on length. The IRectPresentation import goes along with the two checks that used it.

Some comments have to follow. The example in scrollListIntoView says that psMinX -10 and psMaxX 900 first give 105 and then -15; the first value becomes 0, while the final -15 stands. The class header should also say that keepPresentationsVisible does not pan past the near edge of an oversized selection. Public signatures stay as they are, so the calls from DiagramMode compile unchanged.

A test should use a view of known size, 800 wide at scale 1, and record the offsets handed to translateView. The selection from 300 to 1210 should give 295 once and then no further call, and at scale 2 the same screen positions should give 147.5. The selection from 200 to 830 should still give 35, and the vertical axis deserves the same pair. Finally, a selection mixing a RectPresentation with another IRectPresentation should scroll by the former alone, through both scrollToPresentationsAt and keepPresentationsVisible, without an exception.

@@ -4,14 +4,14 @@
  * at an allowed edge. scrollToPresentations and scrollToPresentationsAt keep only the rectangle
  * presentations, union their bounds and pan only when the union overflows an edge and the mouse is
  * near that edge. keepPresentationsVisible does the same with text-scroll bounds and no mouse
- * condition. Every path reuses one scrollOffset vector, resets it first, divides it by the camera
- * scale, then calls translateView followed by refreshView.
+ * condition, and it never pans right or down past the near edge of a selection too large to fit.
+ * Every path reuses one scrollOffset vector, resets it first, divides it by the camera scale, then
+ * calls translateView followed by refreshView.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
-import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
@@ -132,26 +132,34 @@
 	 */
 	public void scrollToPresentations(IUPresentation[] elems, MouseEvent me) {
 
-		// An empty array does nothing. A null array fails on length, so callers must pass an
-		// array.
-		if (elems.length == 0)
-			return;
+		if (collectRects(elems)) {
+			scrollToListByEvent(selectedRects, me);
+		}
+	}
+
+	/**
+	 * 選択要素リストからRectPresentationだけをselectedRectsに集めます。
+	 *
+	 * @param elems
+	 *            選択要素リスト
+	 * @return 1つ以上集まったとき true
+	 */
+	private boolean collectRects(IUPresentation[] elems) {
+		// An empty array collects nothing. A null array fails on length, so callers must pass an
+		// array. The list is cleared rather than reallocated on each call.
 		if (selectedRects == null)
 			selectedRects = new ArrayList();
 		else
 			selectedRects.clear();
 		// 矩形情報を持っているPresentationだけ抜き出す
 		for (int i = 0; i < elems.length; i++) {
-			// Only RectPresentation instances are kept here, because getRectBounds casts every
-			// element to RectPresentation. The list is cleared rather than reallocated on each
-			// call.
+			// Only RectPresentation instances are kept here, because getRectBounds and
+			// getTextScrollBounds cast every element to RectPresentation.
 			if (elems[i] instanceof RectPresentation) {
 				selectedRects.add(elems[i]);
 			}
 		}
-		if (!selectedRects.isEmpty()) {
-			scrollToListByEvent(selectedRects, me);
-		}
+		return !selectedRects.isEmpty();
 	}
 
     /**
@@ -164,21 +172,7 @@
      */
     public void scrollToPresentationsAt(IUPresentation[] elems,double mex,double mey) {
 
-        if (elems.length == 0)
-            return;
-        if (selectedRects == null)
-            selectedRects = new ArrayList();
-        else
-            selectedRects.clear();
-        // 矩形情報を持っているPresentationだけ抜き出す
-        for (int i = 0; i < elems.length; i++) {
-            // This variant accepts any IRectPresentation, while getRectBounds later casts each
-            // kept element to RectPresentation.
-            if (elems[i] instanceof IRectPresentation) {
-                selectedRects.add(elems[i]);
-            }
-        }
-        if (!selectedRects.isEmpty()) {
+        if (collectRects(elems)) {
             scrollToList(selectedRects, mex,mey);
         }
     }
@@ -368,21 +362,29 @@
 	public void keepPresentationsVisible(IUPresentation[] elems) {
 		// Same filtering as scrollToPresentationsAt, but the result goes to scrollListIntoView,
 		// which ignores the mouse position.
-		if (elems.length == 0)
-			return;
-		if (selectedRects == null)
-			selectedRects = new ArrayList();
-		else
-			selectedRects.clear();
-		// 矩形情報を持っているPresentationだけ抜き出す
-		for (int i = 0; i < elems.length; i++) {
-		    if (elems[i] instanceof IRectPresentation) {
-				selectedRects.add(elems[i]);
-			}
-		}
-		if (!selectedRects.isEmpty()) {
+		if (collectRects(elems)) {
 			scrollListIntoView(selectedRects);
 		}
+	}
+
+	/**
+	 * 右または下にはみ出た選択矩形を戻す移動量を求めます。<br>
+	 * 入りきらないときは、左端または上端が見えている範囲で止めます。
+	 *
+	 * @param psMin
+	 *            選択矩形の左または上
+	 * @param psMax
+	 *            選択矩形の右または下
+	 * @param canvasMax
+	 *            キャンバスの右または下
+	 * @return 移動量（0以上）
+	 */
+	private static double getFarEdgeOffset(double psMin, double psMax, double canvasMax) {
+		// Without the limit, a selection too large for the canvas would lose its left or top end
+		// here, the next call would bring that end back, and the view would swing on every call.
+		double overflow = 5D + (psMax - canvasMax);
+		double limit = psMin - 5D;
+		return Math.max(0D, Math.min(overflow, limit));
 	}
 
 	/**
@@ -432,20 +434,20 @@
 		logger.debug("canvasMaxY ={}", canvasMaxY);
 
 		// 選択矩形がキャンバスから欠ける場合に
-		// 欠けた分だけ移動させる
+		// 欠けた分だけ移動させる（入りきらないときは左端と上端を優先する）
 		if (canvasMaxX < psMaxX) {
 			// 右にはみ出る
-			// はみ出ている量だけ戻す＆少々の余裕をプラス
-			scrollOffset.x = 5D + (psMaxX - canvasMaxX);
+			// 左端が欠けない範囲で戻す＆少々の余裕をプラス
+			scrollOffset.x = getFarEdgeOffset(psMinX, psMaxX, canvasMaxX);
 		}
 		if (canvasMaxY < psMaxY) {
 			// 下にはみ出る
-			// はみ出ている量だけ戻す＆少々の余裕をプラス
-			scrollOffset.y = 5D + (psMaxY - canvasMaxY);
+			// 上端が欠けない範囲で戻す＆少々の余裕をプラス
+			scrollOffset.y = getFarEdgeOffset(psMinY, psMaxY, canvasMaxY);
 		}
 		// The left and top checks run after the right and bottom checks, so when both ends
 		// overflow, the left or top value wins. Example: width 800, psMinX -10, psMaxX 900 first
-		// gives x = 105, then x = -15.
+		// gives x = 0, then x = -15. The next call finds psMinX 5 and leaves the view alone.
 		if (canvasMinX > psMinX) {
 			// 左にはみ出る
 			// はみ出ている量だけ戻す＆少々の余裕をプラス
